The background/foreground detection miscounts in two situations. If an activity was already started when the watcher was registered, its stop still lowers the count. The count then sits one below the real number of visible activities for the rest of the process. It can reach zero while a screen is still showing, or never reach zero when the app really leaves. Separately, rotating the screen briefly drops the count to zero, which starts and then cancels the offline countdown and restarts the heartbeat.

Both cases should leave the app's foreground state unchanged, so the offline countdown only runs when the app truly goes to the background.

The watcher keeps a running count through the owner. `onActivityStarted` calls `incrementCount` and `onActivityStopped` calls `decrementCount`. When a stop brings the count to exactly zero, it calls `setStopped(owner, true)` and, if the user is logged in, `restartTimer`. The next start sees `isStopped` and, if logged in, stops the timer and restarts the heartbeat countdown. This only works if every stop has a matching start that was counted.

That is not guaranteed. The owner registers the watcher with `registerActivityLifecycleCallbacks` from its own code, and that can probably happen after the first activity has already passed `onStart`. That activity's start is never counted, but its stop is.

Take a single activity A that was started before registration, with the count probably starting at zero. Today, A stopping gives -1. That is not zero, so nothing happens. A starting again gives 0 and `isStopped` is false, so nothing happens. A stopping again gives -1. The count oscillates between -1 and 0 and never detects the background, so the offline countdown never starts.

With a second activity B started after registration, it goes wrong the other way. B's start gives 1. A's stop brings it to 0 and marks the app stopped while B is still on screen.

The second gap is a configuration change. On rotation, the old instance is stopped and a new one is started right after. Today the count touches 0, so the app is marked stopped and `restartTimer` runs. The new instance's start then brings it to 1, sees `isStopped`, calls `stopTimer` and restarts the heartbeat. The app never left the foreground, yet the countdown and heartbeat are churned on every rotation.

For the first problem, clamping the count at zero after a decrement is one option. It fixes the single-activity case but not the A-and-B case, where the stray decrement lands on a positive count. So I want the watcher to remember which activities it counted a start for, and only decrement for those. A set keyed by activity does this. I build it from a `WeakHashMap` through `Collections.newSetFromMap`, so an entry that is somehow never removed cannot keep a destroyed activity alive. A stop for an activity not in the set is logged and ignored. A start for an activity already in the set is also logged and ignored, so a duplicate start cannot inflate the count.

Returning early in `onActivityStarted` skips the `isStopped` check. That is safe: if the activity is already counted, the app is in the foreground.

For rotation, the platform already reports the situation through `activity.isChangingConfigurations()` on the instance being stopped. When the count reaches zero and that flag is set, I decrement as usual but return before marking the app stopped or touching the timer. The new instance's start then raises the count to 1, sees `isStopped` false, and does nothing. The count stays exact, and only a genuine departure reaches the stopped branch. In the rare case where a configuration change coincides with going to the background, the stop of the new instance later brings the count back to zero with the flag clear. So the countdown still starts, just a moment later.

With the new lines, the single-activity example goes as follows. A's first stop is ignored and the count stays at its initial value. A's start adds it to the set and gives 1. A's stop removes it, gives 0, and marks the app stopped with the timer restarted. In the A-and-B example, A's stop is ignored, so B alone decides when the count reaches zero. A rotation goes stop to 0 without marking stopped, then start to 1 with nothing to cancel.

The imports for `Collections`, `Set` and `WeakHashMap` are needed. The header comment, which says reaching zero always marks the app stopped, has to describe both exceptions. No caller-facing signature changes, and the constructor is still called the same way. The `BackgroundOfflineHelper` statics are used exactly as before.

A test should drive the callbacks directly on one watcher. It should check that a stop for an activity never started leaves `getCount` unchanged and does not call `setStopped`. It should check that two starts of the same activity raise the count once. It should check that a stop reaching zero with `isChangingConfigurations` true leaves `isStopped` false, while the same stop with the flag false sets it.

@@ -1,7 +1,10 @@
 /*
  * Counts started minus stopped activities for one BackgroundOfflineHelper to tell when the app
- * goes to or returns from the background. Reaching zero marks it stopped and, if logged in, starts
- * the offline countdown; the next start cancels that countdown and restarts the heartbeat.
+ * goes to or returns from the background. Only stops of activities whose start was counted here
+ * lower the count, so an activity that was already running when the watcher was registered cannot
+ * push it out of step. Reaching zero marks it stopped and, if logged in, starts the offline
+ * countdown, unless the last activity is only being recreated for a configuration change; the next
+ * start cancels that countdown and restarts the heartbeat.
  */
 package com.garnorio.ccpay.utils.gametime;
 
@@ -12,9 +15,17 @@
 import com.garnorio.ccpay.sdk.SDK;
 import com.garnorio.ccpay.utils.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
 
     final BackgroundOfflineHelper owner;
+
+    // Activities whose start has been counted; weak keys so a stale entry never pins an activity.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityLifecycleWatcher(BackgroundOfflineHelper helper) {
         owner = helper;
@@ -27,6 +38,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // A second start for an activity that has not been stopped must not be counted twice.
+        if (!startedActivities.add(activity)) {
+            Logger.logVarargs(new Object[]{"BackgroundOfflineHelper", "onActivityStarted ignored, already counted: " + activity});
+            return;
+        }
         // The count is raised before logging, so the logged value already includes this activity.
         BackgroundOfflineHelper.incrementCount(owner);
         Logger.logVarargs(new Object[]{"BackgroundOfflineHelper", "onActivityStarted mCount=" + BackgroundOfflineHelper.getCount(owner)});
@@ -56,11 +72,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before this watcher was registered was never counted; lowering the
+        // count for it would leave the count one too low for the rest of the process.
+        if (!startedActivities.remove(activity)) {
+            Logger.logVarargs(new Object[]{"BackgroundOfflineHelper", "onActivityStopped ignored, start not counted: " + activity});
+            return;
+        }
         BackgroundOfflineHelper.decrementCount(owner);
         Logger.logVarargs(new Object[]{"BackgroundOfflineHelper", "onActivityStopped mCount=" + BackgroundOfflineHelper.getCount(owner)});
         // Example: two started activities give 2; stopping one leaves 1 and nothing happens, and
         // stopping the second reaches 0 here.
         if(BackgroundOfflineHelper.getCount(owner) == 0) {
+            // A configuration change stops the old instance and starts the new one right after;
+            // the app never leaves the foreground, so it is not marked stopped.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             BackgroundOfflineHelper.setStopped(owner, true);
             if (SDK.getInstance().isLogin()) {
                 // 启动倒计时服务
